A Resource can be built in a given state, but it cannot be turned into a result for different data. Callers that filter or convert the payload have to rebuild it by hand, passing status and message themselves. They must also remember to skip the conversion when a loading or error result carries no data. This is repetitive, and it is easy to drop the message or mislabel the status.

Resource should offer a way to derive a result for new or converted data while keeping its status and message unchanged. Null data should pass through without the conversion being called.

Today a Resource is a plain triple of status, data and message. The constructor checks status with Intrinsics.q and stores the three fields. The static factories success, error and loading each fix the status for the caller. What is missing is anything that starts from an existing result. Nothing on an instance produces a result of another type that keeps the same state. The only predicates are isLoading and isNotLoading, and all other state is read straight from the fields.

Callers do need this. The hotspot filter continuation builds Resource(resource.status, data, resource.message) by hand to swap in filtered data. Other flows probably do the same wherever a list is narrowed or reshaped before it reaches the UI. Each such site copies status and message field by field. Each one also has to decide for itself what to do when data is null, which is the normal case for loading(null) and for an error without cached content.

I want two instance methods that serve one purpose: deriving a result for other data without touching the state. The first, withData, takes a ready value and returns a new Resource with this status, the new data and this message. It places next to the constructor because it is just a constructor call with two fields copied. It lets the hand-built case become resource.withData(data). The second, map, takes a java.util.function.Function over the current data and routes its result through withData. That way there is one place that decides how status and message are carried over.

For map I considered always calling the mapper, even with null. That would push a null check into every lambda, and the usual mappers (filtering a list, taking a size) would fail on loading(null). So map calls the mapper only when data is non-null and otherwise yields null data. A LOADING or ERROR result with nothing to show maps to the same state with nothing to show. The mapper itself may still return null for non-null input, and that null is kept as it is. I check the mapper with Intrinsics.q(mapper, "mapper"), the same way the constructor checks status, so a null function fails at once rather than only when data happens to be present.

For an example, take Resource(SUCCESS, [1, 2, 3], "cache") mapped with List::size. Today the caller has to write new Resource<>(r.status, r.data.size(), r.message) and guard against null data. With map it becomes r.map(List::size) and yields Resource(SUCCESS, 3, "cache"). For loading(null), which is Resource(LOADING, null, null), the hand-written form would throw on r.data.size(). The new r.map(List::size) yields Resource(LOADING, null, null) without calling the mapper. An error(cached, "timeout") keeps ERROR and "timeout" and gets mapped cached data, so isLoading and isNotLoading answer the same on the derived result as on the source.

Nothing existing changes. The constructor, the factories, of, empty, DEFAULT_HASH, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new methods are final like the other instance methods. Both return fresh objects, which keeps the class immutable. Because equality covers all three fields, a.withData(x).equals(b.withData(x)) holds whenever a and b share status and message. That is a useful property for flows that dedupe with distinctUntilChanged.

The header comment describes what the class offers, so it gains a sentence about deriving results. The new java.util.function.Function import goes above the existing uc.Intrinsics import. Kotlin callers can pass a lambda directly thanks to SAM conversion, so r.map { it.filter(...) } works without wrappers.

A test should pin down several cases. Mapping a SUCCESS keeps status and message and applies the function. Mapping LOADING or ERROR with null data never invokes the mapper and keeps null data. Mapping ERROR with non-null data does apply the mapper. A mapper that returns null yields null data rather than an exception. map(null) throws from the Intrinsics check even when data is null. withData(x) should equal new Resource<>(status, x, message) for every status.

@@ -1,10 +1,13 @@
 /*
  * Immutable result wrapper pairing a ResourceStatus with optional data and an optional message.
  * Static factories build each state, and isLoading and isNotLoading let callers branch without
- * reading status. Equality and hashing cover all three fields, so two results with the same
+ * reading status. withData and map derive a result for other data while keeping the status and
+ * message. Equality and hashing cover all three fields, so two results with the same
  * status, data and message count as equal.
  */
 package app.network.utils;
+
+import java.util.function.Function;
 
 import uc.Intrinsics;
 
@@ -24,6 +27,11 @@
         this.status = resourceStatus;
         this.data = obj;
         this.message = str;
+    }
+
+    /** The same status and message with other data, e.g. a filtered copy of this result's data. */
+    public final <U> Resource<U> withData(U newData) {
+        return new Resource<>(this.status, newData, this.message);
     }
 
     /** A loaded value; message may tell where it came from. */
@@ -53,6 +61,17 @@
     public final boolean isNotLoading() {
         // Always the opposite of isLoading, so SUCCESS and ERROR both count as not loading.
         return this.status != ResourceStatus.LOADING;
+    }
+
+    /**
+     * The same status and message with data passed through mapper. Null data stays null and the
+     * mapper is not called, so a loading or error result with nothing to show maps safely.
+     */
+    public final <U> Resource<U> map(Function<? super T, ? extends U> mapper) {
+        Intrinsics.q(mapper, "mapper");
+        T value = this.data;
+        U mapped = value == null ? null : mapper.apply(value);
+        return withData(mapped);
     }
 
     public final boolean equals(Object obj) {
